When the occurrence form is submitted, the caller learns only that validation passed. The record is inserted later on a background thread, and nothing reports when the insert has finished. A screen that wants to refresh its list or confirm to the user has no point to hook into. Callers need an optional way to be told on the main thread once the occurrence is stored. Code that does not ask for this must behave exactly as it does now.

Today `submit` runs `Validation.passes(this)`, calls `save` and returns true straight away. `save` hands a Runnable to `Run.inBackground`. That Runnable sleeps for a second, reads the two fields, builds an `Occurrence` and calls `AppData.uow().occurrences().insertOrUpdate`. The Javadoc on `submit` says plainly that the insert is only queued. The dialog code probably dismisses on a true result from `submit`. After that the stored record is invisible to the rest of the UI until something reloads by chance. The form has no completion signal at all, and that is the gap.

I want a small listener interface nested in the form, `OnOccurrenceSavedListener`, with one method that receives the stored `Occurrence`, plus a setter for it. The background Runnable calls the listener after `insertOrUpdate` returns. I am choosing this over making `submit` block or return something richer. Blocking would undo the deliberate hand-off to the background. Changing what `submit` returns would break the caller that uses it as a boolean condition. Leaving `submit` as it is also keeps the contract that `submit` returns true as soon as validation passes.

The callback must land on the main thread, because a listener will usually touch views. `View.post` is the obvious tool on a layout, but it is the wrong one here. The dialog is likely already dismissed by the time the insert finishes, and a detached view may hold posted work without running it. So I post through a `Handler` built on `Looper.getMainLooper()`, which runs whether or not the form is still attached. This needs imports for `android.os.Handler` and `android.os.Looper`. The anonymous inner Runnable captures the record, so `occurrence` becomes final. I also copy the listener field into a final local once, so a listener replaced mid-flight cannot turn into a null dereference.

The edge cases are simple. With no listener set, the new branch is skipped and the Runnable does exactly what it does now. If `insertOrUpdate` throws, the listener is not called, which is correct because nothing was stored. The Javadoc on `submit` gains a sentence pointing to the listener. Its existing claim about queuing stays true. A test should check three things: the listener fires once on the main looper with the subject and description that were typed, it never fires when validation fails, and leaving it unset changes nothing.

For an example, take subject "Freio quebrado" and description "pneu furado", which pass the minLength of 5 and the two-word pattern. Under the present lines, `submit` returns true and about a second later the record is stored, with no one told. Under the new lines the return value and the timing are the same. After the insert, the listener receives an `Occurrence` built from "Freio quebrado" and "pneu furado" on the main thread. If the description is "pneu" alone, `submit` returns false in both versions and the listener is never involved.

@@ -6,6 +6,8 @@
 package cc.brilavel.customer.views.forms;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -23,6 +25,18 @@
         ValidationContext {
     EditText subjectField;
     EditText descriptionField;
+    OnOccurrenceSavedListener onSavedListener;
+
+    public interface OnOccurrenceSavedListener {
+        void onOccurrenceSaved(Occurrence occurrence);
+    }
+
+    /**
+     * Sets who is told, on the main thread, once a submitted occurrence has been stored.
+     */
+    public void setOnOccurrenceSavedListener(OnOccurrenceSavedListener listener) {
+        this.onSavedListener = listener;
+    }
 
     public OccurrenceCreateForm(Context context) {
         super(context);
@@ -60,7 +74,8 @@
 
     /**
      * Returns true as soon as validation passes; the insert is only queued, so a caller closing
-     * the form does not wait for it.
+     * the form does not wait for it. A listener set with setOnOccurrenceSavedListener is told once
+     * the insert has finished.
      */
     public boolean submit() {
         if (Validation.passes(this)) {
@@ -78,8 +93,17 @@
                 SystemClock.sleep(1000);
                 String subject = subjectField.getText().toString();
                 String description = descriptionField.getText().toString();
-                Occurrence occurrence = new Occurrence(subject, description);
+                final Occurrence occurrence = new Occurrence(subject, description);
                 AppData.uow().occurrences().insertOrUpdate(occurrence);
+                final OnOccurrenceSavedListener listener = onSavedListener;
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onOccurrenceSaved(occurrence);
+                        }
+                    });
+                }
             }
         });
     }
